The video packet carries width and height as signed 16-bit numbers, while callers hold them as ints and have to narrow them themselves. A side above 32767 then silently turns negative or into a smaller, plausible-looking number, and the receiver gets a wrong shape. Please let callers hand over int width and height and have the packet store a pair that fits, keeping the proportions and telling the caller whether it had to shrink them. Negative input should count as zero. The wire format, the public fields and direct assignment must keep working as they do today.

The packet declares width and height as public shorts, and marshall pushes each with pushShort. Everything about a video's shape therefore has to pass through two signed 16-bit numbers, with 32767 as the largest side that can be expressed. Nothing at the fields says so, and nothing helps a caller whose numbers start out wider than that.

That is the normal situation for callers. The code that builds this packet from a stored message takes the two sides from int fields and casts each to short before assigning it. The cast is forced by the field type, and it drops the high bits without complaint. For ordinary video the values are small and it does no harm, so the weakness stays hidden until an unusually large or corrupt value arrives.

Two inputs show what goes wrong. With 40000 by 20000, the cast leaves width at -25536 and height at 20000, so the receiver gets a negative side. With 66816 by 720, the cast gives 1280 by 720, which is worse in a way: it looks like a perfectly ordinary video, and no check on the receiving side could tell that it is wrong. In both cases each side is narrowed without regard to the other, so the proportions are lost.

The obvious remedy of making the fields ints does not work here. Pushing ints would change the packet layout, and a peer that still pops shorts would misread these fields and whatever follows them. Keeping the push as a short but widening the field would only move the same cast into marshall, and it would also break any code that reads the field into a short. The field types and the order of the pushes have to stay exactly as they are.

Clamping each side separately to 32767 is simpler, but it distorts the picture. 40000 by 20000 would become 32767 by 20000, which is no longer two to one. Whoever lays out a video from these numbers probably cares more about the ratio than about the exact pixel count, so when one side is too long I want to shrink both by the same factor. Using the 16 bits as unsigned would reach 65535, but every reader of the public shorts would then need a mask, so I reject that too.

So I add a method, setDimensions, that takes two ints, finds the longer side and scales both against it when it exceeds the limit. For 40000 by 20000 the result is 32767 by 16384: the longer side lands exactly on the limit and the other is rounded from 16383.5. For 66816 by 720 it is 32767 by 353. A pair such as 1280 by 720 is stored unchanged, the same as the cast gives today. The method returns true only when it had to scale, so a caller can know that the stored pair is not the real pixel count.

The arithmetic needs some care. Multiplying a side by 32767 overflows an int as soon as the side passes 65538, and 70000 is already over, so the product has to be a long. Adding half of the longer side before dividing rounds to the nearest value. The result cannot exceed 32767, because for the longer side itself the added half is less than one whole divisor. Even Integer.MAX_VALUE therefore ends at the limit, and the final cast to short is safe.

Two edge cases remain at the bottom of the range. A very thin picture such as 70000 by 1 would round its short side down to zero, which reads as no height at all, so a side that was positive stays at least 1. A side that is zero stays zero. A negative side makes no sense as a size, so it counts as zero instead of being passed on; I prefer that to an exception, since one bad stored number should not stop a message from being built.

Direct assignment stays possible and unchecked, and marshall goes on sending whatever the two fields hold. I do not want marshall to adjust values, because it could not do so usefully: by then the high bits are gone and a wrapped 1280 looks like a real one. The conversion has to happen while the ints are still at hand. This also means that the existing caller gains nothing until it calls setDimensions in place of its two casts, which is a separate step outside this class.

The existing marshall begins with a PatchProxy.isSupport check keyed by a long hexadecimal id. I leave that check out of the new method. Those ids are probably assigned by tooling, and one that I make up would match nothing. The comment at the top says that each method asks first, though, which would no longer be true, so it has to name the ones that do and say that setDimensions does not.

A test should pin down the pairs above together with their return values: false for 1280 by 720 and for exactly 32767 by 32767, true for 32768 by 32768, which is the first square to be scaled. It should cover 70000 by 1 giving 32767 by 1, and a negative side giving zero. A round trip through marshall and unmarshall after setDimensions should return the same two shorts, and a directly assigned pair should still travel untouched.

@@ -2,8 +2,10 @@
  * Holds a video's two URLs, four size and shape numbers, a timestamp and a token, and sends them
  * as a packet: marshall writes the fields one by one and unmarshall reads them back in the same
  * order. Both methods use one fixed field order, so adding or moving a field means changing both
- * in step. Each method first asks PatchProxy.isSupport, and when that reports true it passes the
- * call to accessDispatch and skips its own body.
+ * in step. Width and height travel as signed shorts; setDimensions takes them as ints and scales
+ * them down together when they do not fit. The constructor, marshall, unmarshall and toString
+ * first ask PatchProxy.isSupport, and when that reports true they pass the call to accessDispatch
+ * and skip their own body. setDimensions makes no such check.
  */
 package com.sankuai.xm.proto.pub;
 
@@ -14,14 +16,25 @@
 /**
  * The fields are public, and callers read and write them directly. marshall reads them at call
  * time, so set all of them before calling it.
+ *
+ * Width and height can be assigned directly when they are known to fit a short. When they come
+ * from ints, call setDimensions instead of casting, because a cast drops the high bits: 40000
+ * would be stored as -25536.
  */
 public class PPubVideoInfo extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The longest side the packet can carry, since width and height are sent as signed shorts.
+     */
+    private static final int MAX_DIMENSION = Short.MAX_VALUE;
 
     public String videoUrl;
     public String screenshotUrl;
     public int duration;
     public int size;
+    // The shape of the video. After setDimensions had to scale, these two keep the proportions of
+    // the video but are smaller than its real pixel counts.
     public short width;
     public short height;
     public long timestamp;
@@ -31,6 +44,36 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "80a5efc4361cab2be56efcaea7b55f5b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "80a5efc4361cab2be56efcaea7b55f5b", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Sets width and height from int pixel counts. If the longer side does not fit a short, both
+     * sides are scaled down by the same factor, so that the proportions survive: 40000 x 20000 is
+     * stored as 32767 x 16384. Sides that fit are stored unchanged. A negative side counts as 0.
+     *
+     * @return true if the sides had to be scaled down, false if they fit
+     */
+    public boolean setDimensions(int pixelWidth, int pixelHeight) {
+        int sourceWidth = Math.max(pixelWidth, 0);
+        int sourceHeight = Math.max(pixelHeight, 0);
+        int longerSide = Math.max(sourceWidth, sourceHeight);
+        this.width = scaleSide(sourceWidth, longerSide);
+        this.height = scaleSide(sourceHeight, longerSide);
+        return longerSide > MAX_DIMENSION;
+    }
+
+    /**
+     * Scales one side by the factor that brings longerSide down to MAX_DIMENSION, rounding to the
+     * nearest value. Neither argument may be negative, and side may not exceed longerSide.
+     */
+    private static short scaleSide(int side, int longerSide) {
+        if (side == 0 || longerSide <= MAX_DIMENSION) {
+            return (short) side;
+        }
+        // The product can exceed an int, so it is computed as a long.
+        long scaled = ((long) side * MAX_DIMENSION + longerSide / 2) / longerSide;
+        // A very thin video keeps a side of at least 1, because 0 would mean no side at all.
+        return (short) Math.max(scaled, 1L);
     }
 
     @Override
@@ -48,6 +91,8 @@
             // Width and height are pushed as shorts after the two ints, and unmarshall pops them
             // in this same order. If 1280 and 720 were pushed but popped in swapped order, width
             // would come back as 720.
+            // Both are sent as they stand. A value that was cast from a too large int cannot be
+            // recognised here any more, so the fitting is done in setDimensions.
             pushShort(this.width);
             pushShort(this.height);
             pushInt64(this.timestamp);
